The supplier search popup returns its matches in whatever order the database happens to give them, and a client has no way to ask for anything else. Let a request name a column in SortBy and, optionally, a direction in SortDir ("desc" for descending, otherwise ascending). Any supplier column shown in the rows should be accepted, but balance, credit limit and last transaction date only for users allowed to see them. An unknown or disallowed column should leave the list unsorted. When a sort is applied, the document should report it in a Sort element; requests without SortBy must get what they get today.

The query goes to db.executeTable exactly as the filters leave it. The last thing that can be appended is the location condition, and nothing after it says anything about order. SQL promises no order for such a statement, so the SN numbers, which go up once per row as the result is read, number the suppliers in an arbitrary sequence. The same search could come back arranged differently on another day.

For a search popup that is a real gap. A broad search, or one with no filters at all, can match many suppliers, and the natural next step is to arrange them by company, country or balance. Today the client would have to reorder the rows itself after parsing them, working on values already turned into display text, such as the formatted balance. The database is the better place to do it, because it still has the column values.

The simplest answer would be a fixed ORDER BY on CompanyName. I decide against it because it changes the output of every existing request and still gives the user no choice. Two optional parameters, SortBy and SortDir, leave current requests alone: with no SortBy, the SQL text stays as it is and the document gains nothing.

SortBy names a column, and a column name cannot be treated like a filter value sitting inside quotes. So I compare it with a closed list of names and put only a listed name into the statement. The list holds the columns each row already carries as attributes, which is also the set a client would want to click on. Email and Website can be searched but do not appear in the rows, so sorting on them would give an order the user could not make sense of, and I leave them out.

The three financial columns need a separate list. Module "246" decides whether the balance, credit limit and last transaction fields appear at all. If a user without that access could sort by CurrentBal, the order alone would show which suppliers stand higher or lower, even with the figures hidden. So LastTransDate, CurrentBal and CreditLimit count as sortable only when canfininfo is true.

That rule forces one reordering inside writePage. At present hasModuleAccess is called after the query has run, since its result matters only for the output. I need it before the statement is finished, so the call moves above executeTable and the same boolean then serves the sort, the CanFinInfo element and the row attributes. With its last argument false it probably only answers the question and writes nothing to the response. That still has to be checked, although moving it ahead of the query should make no difference either way, because the document has not been started at that point.

Take a request with SortBy=CurrentBal and SortDir=desc from a user who has access. Under the present lines both parameters are ignored, and with no filters or location condition the statement ends at `Status`=1. Under the new lines it ends with ORDER BY `CurrentBal` DESC, `ID` ASC, and the document carries a Sort element with By="CurrentBal" and Dir="DESC" right after CanFinInfo. The same request from a user without access gives the unsorted statement, CanFinInfo holding "hide", and no Sort element.

As a second example, SortBy=Country with no SortDir produces ORDER BY `Country` ASC, `ID` ASC. Many suppliers will share a country, and without a second key their order inside each group would be as arbitrary as the whole list is now, so ID settles ties. When ID is itself the sort column the second key would be redundant, and it is left off, so SortBy=ID with SortDir=desc gives just ORDER BY `ID` DESC.

I want the client to be told what happened, because a refused sort does not fail. Rejecting an unknown column with an error would be harsh for a popup whose main job is still done, so such a request simply comes back unsorted. The Sort element makes the difference visible: if it is there, its attributes give the column and direction used, and a header arrow can be drawn from them; if it is missing, no sort was applied. Because the element is written only when a sort applies, a client that never sends SortBy receives the same document as before.

The matching is deliberately plain. Column names must match exactly, including case, so "country" is not recognised and leaves the list unsorted, while the direction is compared without regard to case because "DESC" and "desc" are both common. Any other direction, including an empty one, means ascending. I read both parameters the same way as the filters, through isValidString and getSqlParam, with an empty string when nothing usable was sent. The lists are built with Arrays.asList, whose contains method answers false for an unknown or even a null value.

What I cannot settle from this code is how the columns are stored. If CurrentBal or CreditLimit is a text column, the database would compare it character by character and put 100 before 20, and the same question applies to ID. They are probably numeric, and LastTransDate is probably a date type, but the suppliers table should be checked before anyone relies on those orders. Casting them just in case would hide the question and might get in the way of an index.

Tests should pin down the statement and the document together: no SortBy, where both must match today's output; a plain column in each direction, with ID as the tie-breaker; SortBy=ID without a repeated key; and a financial column with and without access to "246". A request with an unknown name such as "Email" should come back unsorted and without a Sort element. A request combining a filter, the location condition and a sort is also worth having, since the order clause must follow every condition. The introductory comment needs a small correction too, because it says every optional parameter adds a condition, and the two sort parameters do not.

@@ -1,15 +1,21 @@
 /*
  * Answers the supplier search form with an XML-like `<data>` document listing suppliers with
- * Status 1 that match the posted filters. Each optional parameter adds one condition: ID must
+ * Status 1 that match the posted filters. Each optional filter adds one condition: ID must
  * match exactly, while the other fields match as substrings through LIKE. When the
  * SupplierAttachedToLocation setting is 1, a location condition is also added. Access to module
  * "246" decides whether the balance, credit limit and last transaction fields appear in each row,
  * and a CanFinInfo element reports that choice to the client. A Totals element with the row count
  * closes the document.
+ *
+ * The optional SortBy and SortDir parameters order the rows by one of the columns they show. The
+ * financial columns can be sorted on only with access to module "246". A Sort element reports the
+ * order that was applied; it is absent when the rows are unsorted.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +24,17 @@
 @WebServlet(name = "Supp_Popgeter", urlPatterns = {"/Supp_Popgeter", "/Supp_Popgeter.jsp", "/Supp_Popgeter.php"})
 
 public class SupplierPopupDataServlet extends BaseServlet {
+
+    // Columns that any user of the popup may sort by. Only names from these two lists are ever
+    // placed in the ORDER BY clause.
+    private static final List<String> SORT_COLUMNS = Arrays.asList(
+            "ID", "ContactName", "CompanyName", "MobileNumber",
+            "Address", "State_Region", "Country");
+
+    // Columns whose order would give away hidden figures, so they need the same access as the
+    // figures themselves.
+    private static final List<String> FINANCIAL_SORT_COLUMNS = Arrays.asList(
+            "LastTransDate", "CurrentBal", "CreditLimit");
 
     @Override
     public void writePage(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session)  throws java.io.IOException {
@@ -37,6 +54,8 @@
         checkParam(request, "Country");
         checkParam(request, "Email");
         checkParam(request, "Website");
+        checkParam(request, "SortBy");
+        checkParam(request, "SortDir");
         String locationfilter = "";
         // The location filter is fetched only when this setting is 1, and the same check is
         // repeated before it is added to the query. A blank filter adds no condition.
@@ -57,6 +76,10 @@
         String filter_Email = (isValidString(getParamRaw(request, "Email")) ? getSqlParam(request, "Email") : "");
         String filter_Website = (isValidString(getParamRaw(request, "Website")) ? getSqlParam(request, "Website") : "");
 
+        // These two choose the order of the rows and never add a condition.
+        String sort_By = (isValidString(getParamRaw(request, "SortBy")) ? getSqlParam(request, "SortBy") : "");
+        String sort_Dir = (isValidString(getParamRaw(request, "SortDir")) ? getSqlParam(request, "SortDir") : "");
+
         // Every query keeps Status=1. Each filter is appended with "and", so several filters
         // narrow the result together.
         sqlstring = "SELECT * FROM `suppliers` where  "
@@ -97,18 +120,28 @@
             }
         }
 
+        // The same access result controls the columns that can be sorted on, the CanFinInfo flag
+        // and which attributes each row carries.
+        boolean canfininfo = hasModuleAccess(request, response, session, db, "246", false);
+
+        // An empty sortcolumn means no usable SortBy was sent, and the query stays unsorted.
+        String sortcolumn = getSupplierSortColumn(sort_By, canfininfo);
+        String sortdirection = ("desc".equalsIgnoreCase(sort_Dir) ? "DESC" : "ASC");
+        if (isNotBlank(sortcolumn)) {
+            sqlstring += getSupplierOrderBy(sortcolumn, sortdirection);
+        }
+
         rs = db.executeTable(sqlstring);
         int sn = 0;
 
-        // The same access result controls both the CanFinInfo flag and which attributes each row
-        // carries.
-        boolean canfininfo = hasModuleAccess(request, response, session, db, "246", false);
-
-        // CanFinInfo is empty when access is granted and holds "hide" when it is not.
+        // CanFinInfo is empty when access is granted and holds "hide" when it is not. Sort is
+        // written only when the rows really are sorted.
         writeText(out, "  <data>\n"
                 + "                      <ContactNameLabel>Contact Name</ContactNameLabel>\n"
                 + "           <CompanyNameLabel>Company Name</CompanyNameLabel>\n"
-                + "<CanFinInfo>" + (canfininfo ? "" : "hide") + "</CanFinInfo>");
+                + "<CanFinInfo>" + (canfininfo ? "" : "hide") + "</CanFinInfo>"
+                + (isNotBlank(sortcolumn)
+                        ? "\n<Sort By=\"" + sortcolumn + "\" Dir=\"" + sortdirection + "\"/>\n" : ""));
         while (rs.next()) {
 
             sn++;
@@ -144,6 +177,27 @@
                 + "         </data>\n");
     }
 
+    // Returns the requested column when this user may sort by it, or an empty string otherwise.
+    // Names must match exactly.
+    private String getSupplierSortColumn(String requested, boolean canfininfo) {
+        if (SORT_COLUMNS.contains(requested)) {
+            return requested;
+        }
+        if (canfininfo && FINANCIAL_SORT_COLUMNS.contains(requested)) {
+            return requested;
+        }
+        return "";
+    }
+
+    private String getSupplierOrderBy(String column, String direction) {
+        String orderby = " ORDER BY `" + column + "` " + direction;
+        if (!"ID".equals(column)) {
+            // Suppliers with equal values keep a fixed order among themselves.
+            orderby += ", `ID` ASC";
+        }
+        return orderby;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Cust_Pop" + "geter";
